With linked three-column data, the picker does far more work than one selection needs. Settling column 1 loads the third column three times in a row, settling column 2 loads it twice, and settling column 3 loads again the very list it already shows. This happens on the UI thread just as the wheel comes to rest. Each selection should load a column at most once, and a column 3 selection should not reload a list already on screen. Displayed items, resets, clamping and confirmed indices stay the same. Calling thirdLinkage directly must still refresh the column, even after its list was altered in place.

The waste comes from the way the three listeners cascade. When column 1 settles with linkage on, listener1 fills column 2 through secondaryLinkage and then calls listener2 and listener3, both with 0. But listener2 does its own cascade: it calls thirdLinkage and then listener3 as well. And listener3 calls thirdLinkage every time it runs. So the same third-level list is looked up, wrapped in a new ArrayWheelAdapter and handed to wheelView3 once by listener2, once by the listener3 call inside listener2, and once more by the listener3 call in listener1.

Take a column 1 selection of 1 where the third-level list for the pair 1 and 0 holds five items. Under the present lines thirdLinkage(1, 0, 0) runs three times, giving three adapters over one list, plus the one for column 2. Only the last of the three matters, since each sets the same list and the same item 0. With the new lines listener1 calls secondaryLinkage once and listener2 once, and listener2 calls thirdLinkage once, so column 3 gets one adapter and still rests on item 0.

The repeated listener3 calls do have one useful effect, which is setting pickerIndex3 to 0, and I have to keep that. In listener2 I set pickerIndex3 to 0 directly before the single thirdLinkage call. In listener1 I also set it, because listener2 only touches the third index when linkagePickerList3 is present. With two linked columns and no third list, a column 1 selection zeroes pickerIndex3 today through the direct listener3 call, and confirm should go on reporting that 0. A column 2 selection in that setup leaves pickerIndex3 alone today, and still does.

Setting the index before the load rather than after it is safe. thirdLinkage with 0 either finds that 0 fits, in which case it leaves pickerIndex3 as it is, or finds an empty list and stores 0 itself. If an IndexOutOfBoundsException is caught on the way, the stored value is 0 there too, just as it is now after listener3 has run.

Column 3 is the other half. Its listener stores the position and then reloads the column from the stored first two indices. Normally that is the list the user has just scrolled, so nothing needs loading. I don't want to drop the call outright, though, because it also clamps: a position of 6 against a five-item list ends as pickerIndex3 = 4 today. It also brings in the linkage list if the wheel is still showing a plain one.

So I remember which linkage list column 3 was last given, in shownLinkageList3, and skip setAdapter and setCyclic when the lookup returns that same object. The rest runs as before. For position 2 in a five-item list, the present lines build a new adapter and select 2; the new lines build none and select 2. For position 6 the clamp still gives 4. I compare by identity because that is cheap and exact, whereas comparing by content would walk both lists and could treat two separate lists as one.

thirdLinkage is public, so it should keep meaning a full load. It clears the remembered list and then calls the private method that does the work, and only listener3 goes straight to the private method. That matters if a list is altered in place while the sheet is open: a column 3 selection no longer rebuilds the adapter for it, but a direct thirdLinkage call does. I know the identity activity builds a picker and calls show, but whether any screen alters its lists while the sheet is open still has to be checked.

The remembered list must also not outlive the view it describes. The layout callback binds wheelView3 afresh, and probably runs again if one picker is shown twice. If the new wheel began with a plain list while an old linkage list was still remembered, a selection could wrongly skip its load. Clearing the field right where wheelView3 is bound rules that out.

Inside the load I fold the null cases together: a first index past the end, an empty second level and a null third-level entry all become a new empty list. The column is empty and the index 0 in each case, as now. Since that list is new every time, a column emptied in one of these ways never counts as already shown, but wrapping an empty list costs next to nothing. Column 2 needs no such check, as secondaryLinkage already runs only once per column 1 selection.

A test should count the adapters given to wheelView3: one after a column 1 or column 2 selection, none after a column 3 selection in the shown list, and one after a direct thirdLinkage call with unchanged indices. It should also pin the confirmed indices, including the reset third index with only two linked columns, the clamp from 6 to 4, and the empty third-level list.

@@ -61,10 +61,14 @@
      */
     private WheelView wheelView1, wheelView2, wheelView3;
     /**
-     * Kept as fields so listener1 and listener2 can call the later listeners directly to cascade a
-     * reset.
+     * Kept as fields so listener1 can call listener2 directly to cascade a reset.
      */
     private OnItemSelectedListener listener1, listener2, listener3;
+    /**
+     * The linkage list wheelView3 was last loaded with, or null if it has not been given one; lets
+     * a column 3 selection skip reloading the list already on screen.
+     */
+    private List<T> shownLinkageList3;
 
     public PickerBuilder(Builder<T> builder) {
         this.context = builder.context;
@@ -97,6 +101,8 @@
                         wheelView1 = layout.findViewById(R.id.wheel1);
                         wheelView2 = layout.findViewById(R.id.wheel2);
                         wheelView3 = layout.findViewById(R.id.wheel3);
+                        // A freshly bound wheel has no linkage list yet.
+                        shownLinkageList3 = null;
                         tvCancel.setText(cancelStr);
                         tvTitle.setText(titleStr);
                         tvConfirm.setText(confirmStr);
@@ -148,16 +154,17 @@
                             wheelView3.setVisibility(View.GONE);
                         }
                         // Choosing in column 1 with linkage on rebuilds column 2 at item 0, then
-                        // calls the column 2 and 3 listeners with 0 so both stored indices reset
-                        // and column 3 is rebuilt for the new pair.
+                        // calls the column 2 listener with 0, which resets the column 2 index and
+                        // rebuilds column 3 once for the new pair. The column 3 index is reset
+                        // here because that listener leaves it alone without a third list.
                         listener1 = new OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(int position) {
                                 pickerIndex1 = position;
                                 if (isLinkage && linkagePickerList2 != null) {
                                     secondaryLinkage(position, 0);
+                                    pickerIndex3 = 0;
                                     listener2.onItemSelected(0);
-                                    listener3.onItemSelected(0);
                                 }
                             }
                         };
@@ -168,19 +175,20 @@
                             public void onItemSelected(int position) {
                                 pickerIndex2 = position;
                                 if (isLinkage && linkagePickerList3 != null) {
+                                    pickerIndex3 = 0;
                                     thirdLinkage(pickerIndex1, position, 0);
-                                    listener3.onItemSelected(0);
                                 }
                             }
                         };
-                        // Records the column 3 choice; with linkage it also reloads column 3 from
-                        // the stored first two indices, which re-clamps pickerIndex3 to that list.
+                        // Records the column 3 choice; with linkage it also re-clamps pickerIndex3
+                        // to the list for the stored first two indices, loading that list only if
+                        // column 3 does not show it yet.
                         listener3 = new OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(int position) {
                                 pickerIndex3 = position;
                                 if (linkagePickerList3 != null && isLinkage) {
-                                    thirdLinkage(pickerIndex1, pickerIndex2, position);
+                                    showLinkageList3(pickerIndex1, pickerIndex2, position);
                                 }
                             }
                         };
@@ -249,27 +257,37 @@
      * gives an empty column, and ppos is clamped to the last inner entry. pppos is selected if it
      * fits, else the last item (0 when empty) is selected and stored in pickerIndex3. Any
      * IndexOutOfBoundsException inside is caught and printed, leaving the column as far as it was
-     * set.
+     * set. The list is always reloaded, even if column 3 already shows it.
      */
     public void thirdLinkage(int pos, int ppos, int pppos) {
+        shownLinkageList3 = null;
+        showLinkageList3(pos, ppos, pppos);
+    }
+
+    /**
+     * Does the work of thirdLinkage, but keeps the current adapter when column 3 already shows the
+     * very list asked for, so that only the selection is set.
+     */
+    private void showLinkageList3(int pos, int ppos, int pppos) {
         try {
             wheelView3.setVisibility(View.VISIBLE);
             List<List<T>> oneValue = pos > linkagePickerList3.size() - 1 ? null : linkagePickerList3.get(pos);//一级选项List
             List<T> newListData3 = null;
-            if (oneValue == null) {
-                newListData3 = new ArrayList<>();
-            } else {
-                // An empty second-level list gives an empty column.
-                newListData3 = oneValue.isEmpty() ? null : oneValue.get(Math.min(ppos, oneValue.size() - 1));//二级选项List
+            if (oneValue != null && !oneValue.isEmpty()) {
+                newListData3 = oneValue.get(Math.min(ppos, oneValue.size() - 1));//二级选项List
             }
-            // A null element in the inner list is shown as an empty column too.
-            wheelView3.setAdapter(new ArrayWheelAdapter<T>(newListData3 == null ? new ArrayList<T>() : newListData3, 4));
-            wheelView3.setCyclic(isCycle);
-            if (pppos < (newListData3 == null ? new ArrayList<T>() : newListData3).size()) {
+            // A missing or null list is shown as an empty column.
+            if (newListData3 == null) newListData3 = new ArrayList<>();
+            if (newListData3 != shownLinkageList3) {
+                wheelView3.setAdapter(new ArrayWheelAdapter<>(newListData3, 4));
+                wheelView3.setCyclic(isCycle);
+                shownLinkageList3 = newListData3;
+            }
+            if (pppos < newListData3.size()) {
                 wheelView3.setCurrentItem(pppos);
             } else {
-                wheelView3.setCurrentItem(newListData3 == null ? 0 : Math.max(newListData3.size() - 1, 0));
-                pickerIndex3 = newListData3 == null ? 0 : Math.max(newListData3.size() - 1, 0);
+                wheelView3.setCurrentItem(Math.max(newListData3.size() - 1, 0));
+                pickerIndex3 = Math.max(newListData3.size() - 1, 0);
             }
         } catch (IndexOutOfBoundsException ioobe) {
             ioobe.printStackTrace();
